The logout tests treat "the server counts no links afterwards" as proof that the disconnect was reported. They never check that a link was counted in the first place. If connecting a line answers 200 but the server does not count it, those checks pass without proving anything. The tests should fail at that point.

The `link()` helper posts `app/userConnectLink` for line 1 and only asserts that the response code is 200. Several tests then end with a zero-link check. The settings test and the expired-token test wait for `linksAfterLogin(phone) == 0`. The LoginOut test reads `userLinkList` with the saved token and asserts `linkNum` is 0. Each of these relies on the count having been positive after `link()`. Nothing establishes that. A 200 answer only shows the request was accepted. If the server accepts the report but does not count it, the count is 0 from the start. The final checks then pass at once, even if logout never reports the disconnect.

The simplest place to close the gap is `link()` itself, since every test that later expects zero goes through it. I read the link count with the current token before posting and assert that it rose by exactly one afterwards. Comparing against the earlier count avoids assuming the user starts with no links, while still requiring a real increase. I query with the stored token rather than calling `linksAfterLogin`, because a fresh login in the middle of setup could replace the device's token and disturb what the screens later send.

Reading `linkNum` now happens in four places, so I pull the `userLinkList` call into a small helper that takes a token. `linksAfterLogin` and the LoginOut test's final assertion use it too. Their behaviour is unchanged: the same request, the same field, the same expected 0. The helper throws `Exception` like `post`. `linksAfterLogin` already wraps that in its try block, and the test methods already declare `throws Exception`.

Take the case where `userConnectLink` answers code 200 but the server's count stays 0. Today `link()` passes. The settings test's `waitFor(() -> linksAfterLogin(phone) == 0)` succeeds on the first poll, and the LoginOut test's `assertEquals(0, ...)` holds regardless of logout. With the extra check, `link()` fails with "expected 1 but was 0" before any screen opens. In the normal case the count goes from 0 to 1, the new assertion holds, and the later zero checks again prove that logout reported the disconnect.

@@ -101,8 +101,7 @@
         assertLoggedOut(controller.get());
         assertTrue(ProfileManager.getInstance().getProfileDao().getAll().isEmpty());
         // The server took the disconnect report: the device has no link any more.
-        JsonObject links = post("app/userLinkList", new JsonObject(), token).getAsJsonObject("data");
-        assertEquals(0, links.get("linkNum").getAsInt());
+        assertEquals(0, linkNum(token));
         controller.destroy();
     }
 
@@ -202,17 +201,26 @@
 
     /** Reports line 1 connected from the logged-in device, as HomeFragment does. */
     private static void link() throws Exception {
+        String token = PrefsUtil.getString("token");
+        int before = linkNum(token);
         JsonObject link = new JsonObject();
         link.addProperty("lineId", 1);
         link.addProperty("deviceId", PrefsUtil.getInt("device_id"));
-        assertEquals(200, post("app/userConnectLink", link, PrefsUtil.getString("token")).get("code").getAsInt());
+        assertEquals(200, post("app/userConnectLink", link, token).get("code").getAsInt());
+        // The zero-link checks after logout only prove a disconnect report if this link was counted.
+        assertEquals(before + 1, linkNum(token));
+    }
+
+    /** Connections the server counts for the holder of the given token. */
+    private static int linkNum(String token) throws Exception {
+        return post("app/userLinkList", new JsonObject(), token).getAsJsonObject("data").get("linkNum").getAsInt();
     }
 
     /** Connections the server still counts for the user, asked with a new login. */
     private static int linksAfterLogin(String phone) {
         try {
             String token = login(phone, "abc12345").getAsJsonObject("data").get("token").getAsString();
-            return post("app/userLinkList", new JsonObject(), token).getAsJsonObject("data").get("linkNum").getAsInt();
+            return linkNum(token);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
